The wallet screen's wait dialog can disappear while a request is still running. Every reply hides it, whichever request it belongs to, so a quick balance reply takes the dialog away from a slower load or capture. A transaction fetch made with loader false hides a dialog it never asked for. Users then see a screen that looks finished when it is not. The dialog should stay until every request that asked for it has been answered, with success or with an error. Callers, responses, error callbacks and the behaviour of a single request should stay as they are.

The wallet presenter has four entry points, and all of them share one wait dialog on the view. requestWalletBalance, requestLoadWallet and requestCaptureWallet always show it, and getWalletTransactions shows it only when loader is true. Each reply, success or error, then calls mView.hideLoading() with no regard for who put the dialog up. That is fine for one request at a time and wrong as soon as two overlap.

The cause is that the presenter keeps no record of which requests are still waiting. showLoading and hideLoading act as a plain on and off switch, and the last call wins. The comment in getWalletTransactions even admits the odd half of this: with loader false no dialog is shown, but both lambdas still call hideLoading. So a quiet fetch of the next page can switch off a dialog that belongs to a capture.

Take a concrete sequence. The view calls requestWalletBalance("u1") and then getWalletTransactions("u1", 1, filters, "all", true). Under the present lines showLoading runs twice. If the balance reply comes first, its lambda calls hideLoading and the screen looks idle while the transactions are still on their way. The transaction reply later calls hideLoading a second time, for a dialog that is already gone. Under the new lines two waits are open, the balance reply closes one and leaves the dialog alone, and the transaction reply closes the other and hides it.

The quiet case works out the same way. Suppose requestCaptureWallet(payload) is running and getWalletTransactions("u1", 2, filters, "all", false) is answered first. Today that answer hides the capture's dialog. With the new lines the quiet request holds no wait of its own, the capture's wait is still open, and so the dialog stays until the capture itself is answered. The page still reaches walletTransactionResponse with "all" at the moment it arrives.

I want each request that shows the dialog to hold something it gives back when it is answered, with the dialog hidden only when nothing is held. The obvious form is an integer that goes up on show and down on reply. I decide against it because it trusts every request to be answered exactly once. If a success lambda throws inside a view callback, some reactive callback styles go on to call the error lambda for the same request. I don't know whether the interactor behaves that way, but a counter would then drop twice and release somebody else's wait.

A set of per-request tickets avoids that. beginWait creates a fresh Object, stores it in mOpenWaits, shows the dialog if a view is attached, and returns the ticket. endWait removes the ticket and hides the dialog if the set is now empty. Removing the same ticket a second time changes nothing, so a repeated reply cannot close another request's wait. A plain Object is enough, since its identity is all that matters.

The quiet request then needs no special branch in the lambdas. getWalletTransactions takes a ticket when loader is true and null otherwise, and removing null from a HashSet that never contains it is harmless. There is a compatibility point here too. Today a quiet reply with nothing else running still calls hideLoading, and a view may lean on that, for instance to stop an indicator of its own. Because endWait checks only whether the set is empty, that call still happens, and only the harmful case goes away.

The order of calls within one reply should not move. On success the present lines hide the dialog and then hand over the response, so endWait comes before the view callback. On error they call errorCallback first and hide afterwards, so endWait comes after it. For a request running alone the view therefore sees exactly the sequence it sees now.

Keeping the error order has a pleasant consequence. If the view reacts to errorCallback by starting another request at once, today the new dialog goes up and the hideLoading that follows takes it straight down again. With tickets the new request's wait is already in the set when the failed one is closed, so the dialog stays up for the retry. The success path was never exposed to this, since it hides before it calls the view.

Detached views need care. The present lambdas do nothing to the dialog when isViewAttached() is false, which is right for the view but would be wrong for the bookkeeping. If a reply that lands with no view attached left its ticket behind, the set would never empty again and a view attached later would keep its dialog for good. So endWait has to run outside the isViewAttached() check in every lambda, always removing the ticket and guarding only the hideLoading call. In the same way, beginWait stores a ticket even when there is no view to show a dialog on.

I leave showLoading being called once per request instead of only for the first open wait. Skipping the later calls looks tidier, but a request begun under an earlier view could still be open when a new view attaches, and the new view would then never get its dialog. Repeated showLoading calls already happen today, so the view presumably copes with them. What does change is that two overlapping requests now produce two shows and one hide, so it is worth checking that the view keeps a single dialog and does not stack them.

There is one trade-off I accept. A request that is never answered now keeps the dialog up even when others finish, whereas today any other reply would clear it by accident. For a lone request nothing differs, because an unanswered one already leaves its dialog standing. The network layer probably turns a timeout into an error, which closes the ticket. I also use a plain HashSet without locking, because the lambdas already touch the view directly and so probably run on the main thread.

I consider folding the two transaction branches into one while I am there, since their lambdas are the same apart from the final arguments. They go to different interactor overloads, and sharing the lambdas would mean naming callback types that these lines never mention. The duplication stays, and each lambda simply uses the shared ticket. Nothing changes for construction either: the dependency module builds the presenter with only the interactor, and the set initialises itself in its field. The class comment has to be reworded, as does the one about loader false, because both describe the old hiding rule.

Tests should drive the presenter with a fake interactor that keeps the lambdas so replies can be released in any order. The main case is two overlapping requests, with hideLoading expected only after the second reply, in both orders and with an error as one of them. Next comes a quiet transaction reply during an open capture, which must not hide, and a quiet reply with nothing open, which still must. Then a reply delivered while detached, followed by a fresh request on a new view that hides normally. Last, calling both lambdas of one request while another is open should leave the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Backs the wallet fragment: fetching the balance, paging through transactions with filters, and
  * loading or capturing wallet payments. Each call goes through the ApiInteractor in
- * mWalletIntractor with a success lambda and an error lambda. Both lambdas hide the wait dialog
- * and check isViewAttached() before using mView. getWalletTransactions is the only method with
- * choices: the loader flag decides whether a dialog is shown, and a page of -1 selects an
- * interactor overload that sends no page number.
+ * mWalletIntractor with a success lambda and an error lambda. Both lambdas check isViewAttached()
+ * before using mView. All requests share one wait dialog: each request that shows it holds a
+ * ticket until it is answered, and the dialog is hidden only when no ticket is left.
+ * getWalletTransactions is the only method with choices: the loader flag decides whether a dialog
+ * is shown, and a page of -1 selects an interactor overload that sends no page number.
  */
 package co.dormerex.ebike.presenters;
 
@@ -16,9 +17,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletPresenter extends BaseFragmentPresenter<WalletContract.Views>
         implements WalletContract.Actions {
     private ApiInteractor mWalletIntractor;
+    // One ticket for every unanswered request that asked for the wait dialog.
+    private final Set<Object> mOpenWaits = new HashSet<>();
 
     public WalletPresenter(ApiInteractor loginUseCase) {
         mWalletIntractor = loginUseCase;
@@ -26,15 +32,12 @@
 
     @Override
     public void requestWalletBalance(String user_uid) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        final Object ticket = beginWait();
 
         // user_uid is passed through unchanged as the last argument.
         mWalletIntractor.requestWalletBalance((response -> {
+            endWait(ticket);
             if (isViewAttached()) {
-
-                mView.hideLoading();
                 mView.responseWalletBalance(response);
             }
         }), error -> {
@@ -43,25 +46,23 @@
 
             if (isViewAttached()) {
                 mView.errorCallback(error);
-                mView.hideLoading();
             }
+            endWait(ticket);
         }, user_uid);
     }
 
     @Override
     public void getWalletTransactions(String user_uid, int page, JsonObject filters, String what, boolean loader) {
-        // With loader false no dialog is shown, but both lambdas still call hideLoading when the
-        // reply arrives.
-        if (isViewAttached() && loader) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        // With loader false no dialog is shown and no ticket is held, so the reply leaves a
+        // dialog alone while another request still needs it.
+        final Object ticket = loader ? beginWait() : null;
         // A page of -1 means no page number is sent. For example, page 2 calls the overload with
         // user_uid, 2 and filters, while -1 calls the one with only user_uid and filters.
         if (page != -1)
             mWalletIntractor.requestWalletTransactions((response -> {
 
+                endWait(ticket);
                 if (isViewAttached()) {
-                    mView.hideLoading();
                     // what is passed back unchanged with the response, so the view can match the
                     // reply to the request it made.
                     mView.walletTransactionResponse(response, what);
@@ -72,14 +73,14 @@
 
                 if (isViewAttached()) {
                     mView.errorCallback(error);
-                    mView.hideLoading();
                 }
+                endWait(ticket);
             }, user_uid, page, filters);
         else
             mWalletIntractor.requestWalletTransactions((response -> {
 
+                endWait(ticket);
                 if (isViewAttached()) {
-                    mView.hideLoading();
                     mView.walletTransactionResponse(response, what);
                 }
             }), error -> {
@@ -88,24 +89,21 @@
 
                 if (isViewAttached()) {
                     mView.errorCallback(error);
-                    mView.hideLoading();
                 }
+                endWait(ticket);
             }, user_uid, filters);
 
     }
 
     @Override
     public void requestLoadWallet(JsonObject payload) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        final Object ticket = beginWait();
 
         // Same flow as the top-up fragment's load. The payload is passed through untouched, and
         // the reply goes to loadWalletResponse.
         mWalletIntractor.requestLoadWallet((response -> {
+            endWait(ticket);
             if (isViewAttached()) {
-
-                mView.hideLoading();
                 mView.loadWalletResponse(response);
             }
         }), error -> {
@@ -114,23 +112,20 @@
 
             if (isViewAttached()) {
                 mView.errorCallback(error);
-                mView.hideLoading();
             }
+            endWait(ticket);
         }, payload);
     }
 
     @Override
     public void requestCaptureWallet(JsonObject payload) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        final Object ticket = beginWait();
 
         // The capture reply goes to captureWalletResponse, separate from the load reply. The
         // caller decides when to capture after a load.
         mWalletIntractor.requestCaptureWallet((response -> {
+            endWait(ticket);
             if (isViewAttached()) {
-
-                mView.hideLoading();
                 mView.captureWalletResponse(response);
             }
         }), error -> {
@@ -139,8 +134,29 @@
 
             if (isViewAttached()) {
                 mView.errorCallback(error);
-                mView.hideLoading();
             }
+            endWait(ticket);
         }, payload);
     }
+
+    // Shows the wait dialog for one request and returns the ticket that the request gives back
+    // through endWait. The ticket is kept even when no view is attached to show a dialog on.
+    private Object beginWait() {
+        Object ticket = new Object();
+        mOpenWaits.add(ticket);
+        if (isViewAttached()) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+        }
+        return ticket;
+    }
+
+    // Must run for every reply, attached or not, or the ticket would hold later dialogs open.
+    // A null ticket, or one already given back, releases nothing. The dialog is hidden only when
+    // no other request is waiting.
+    private void endWait(Object ticket) {
+        mOpenWaits.remove(ticket);
+        if (mOpenWaits.isEmpty() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
